An invoice record carries its total, its number of bound deputy invoices and its link to a main invoice only as text, while its own id is a number. Every screen that wants the amount of a main invoice together with its deputies has to convert, match and add by itself, and must notice missing or malformed values. Let the record answer this: its total and deputy count as numbers, which invoices in a list are its deputies, whether all are there, and the combined amount. An incomplete or unreadable group must never yield a sum. Existing accessors and JSON fields stay unchanged.

The record hands out its total, its deputy count and its relation id exactly as they were set. The comments on those three getters say so openly: nothing parses the total, whoever matches a relation id against an invoice id must convert one side, and whoever wants the count must parse it and cope with null or non-numeric text. That is a fair description of a plain holder, but it leaves one obvious question, what a main invoice and its deputies come to together, with no answer anywhere near the data.

The cause is the mix of types. The relation id is a String and the invoice's own id is a long, so a direct equals between the two compiles once the long is boxed and is then always false. The program already works around this in its own ways: one adapter compares the relation id with an id it holds as text, another compares the numeric id directly. Each further screen has to rediscover which side to convert.

I want the conversions to live beside the fields they read, as extra methods, with the String getters and setters left as they are. Changing the field types would be the more radical route, but the package adapter puts the total straight behind a currency sign and the detail screen shows the deputy count as text. Those must keep showing the very characters that were set, so the text stays the stored truth and the number is only a reading of it.

For the amount I choose BigDecimal over double. These are invoice totals, and a binary fraction cannot hold most cent values exactly, so sums drift in the last digits. totalAmount trims the text and parses it, and gives null when the text is unset, blank or not a number. I prefer null to zero because zero is a legitimate total, and a caller who receives zero for a missing amount has no way to tell the two apart.

The deputy count is a primitive int, so there I use -1 for a value that cannot be read. A negative number in the text makes no sense as a count either, so Math.max folds everything below -1 into the same answer. With "2" the method gives 2, with " 2 " it also gives 2, and with null, "", "two" or "-5" it gives -1. Today all of those simply come back as text and the caller finds out what to do with them.

Matching belongs on the deputy, because the deputy probably carries the relation id that points at its main invoice. isDeputyOf turns the main invoice's long id into text and compares it with the trimmed relation id. Converting that way round means a relation id that is not numeric just fails to match, with no exception to catch. I leave the main/deputy tag out of it, since I don't want to fix a meaning for its values here when the link alone settles the question.

Two cases need an explicit refusal. An invoice whose id was never set has id 0, and if a server writes "0" for no relation, every unlinked invoice would suddenly become a deputy of that unsaved record. So a main id of 0 matches nothing. The second case is a record whose relation id is its own id: it must not count as its own deputy, or its total would be added twice. Comparing the two ids first rules that out.

On top of that, deputiesIn walks a list and keeps the linked entries in list order. It trusts the list to hold each invoice once, and its comment says so, because a repeated entry would be counted and added again. Dropping repeats would mean choosing what identifies an unsaved invoice, and I don't think this feature should decide that. Lists passed in are probably the ones already behind the adapters; whether any of them merges pages with repeats still has to be checked.

Completeness matters as much as the arithmetic. If a main invoice reports two deputies and only one is in the loaded list, a sum over what happens to be there looks perfectly plausible and is wrong. hasAllDeputies therefore compares the number found with the number reported, and says no when the reported count is unreadable. I accept more deputies than reported, since a user may have bound another one after the count was last fetched, and the extra entry is a real link.

groupTotal then refuses in every doubtful case: its own total unreadable, the group incomplete, or any deputy's total unreadable all give null. The price is that an invoice whose count was never filled in gets no group total, even if it has no deputies. I accept that, because the record cannot distinguish none from not told, and a caller that only wants the single invoice can still ask for its own amount. I also assume a main invoice's total does not already contain its deputies' totals, which should be confirmed.

Take a main invoice with id 42, total "100.00" and count "2", and a list holding two invoices with relation id "42" and totals "20.10" and "5.05". At present a caller gets three strings and a long, and joining the totals with a plus sign gives "100.0020.10" and so on. With the new methods both entries are found, the count of 2 is met, and the group total is 125.15 exactly.

Now remove the second deputy from that list. deputiesIn returns one entry, hasAllDeputies is false, and groupTotal gives null where a naive loop would give 120.10. If instead both are there but one total reads "1,200.00", the comma makes it unreadable and the result is null again. I don't strip commas, because "1,5" can mean two different amounts, and guessing with money is worse than declining. An exponent form such as "1e3" does parse, as BigDecimal permits it.

Naming needs care. A JSON library that works from getters would take a no-argument getTotalAmount as a new property and send it to the server. So the no-argument methods are called totalAmount and deputyCount, and the remaining ones take a parameter. Serialization is the other boundary: the class is Serializable, and if its version id is the computed one, new public methods change it. Passing records between screens of one build is unaffected, but whether any are kept on disk across an upgrade has to be checked before release.

The comments that promise no parsing become false, so the file's opening description and the three getter comments have to change with the code. Tests should pin the two groups above, the null and -1 answers for unset, blank and malformed text, a main id of 0 against a relation id of "0", and an invoice that names itself. One more should set odd text such as " 7 " and confirm that the String getters return it untouched, since that is what existing screens rely on.

@@ -3,13 +3,19 @@
  * confirmation state, date and total, main/deputy tag and link, owning package, plus a selection
  * flag and a local file path. Each field has a plain getter and setter with no checks or
  * conversion, so null, empty and malformed values pass straight through. Most values, including
- * the total, counts and yes/no flags, are kept as strings, which leaves parsing and comparison to
- * callers. The class is Serializable, so any object stored in details must also be serializable or
+ * the total, counts and yes/no flags, are kept as strings. The total and the deputy count can also
+ * be read as numbers, and a main invoice can find its deputies in a list, check that none is
+ * missing and add up the whole group; other parsing and comparison is left to callers. None of
+ * these methods is a no-argument get or is method, so bean-based JSON writers do not see new fields.
+ * The class is Serializable, so any object stored in details must also be serializable or
  * writing the record fails.
  */
 package com.rentedex.cpm.lib_cardbag.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization writes every field here because none is transient; the id and main/deputy tag
@@ -160,7 +166,7 @@
     }
 
     /**
-     * Returned as text exactly as it was set; nothing in this class parses it as a number.
+     * Returned as text exactly as it was set; totalAmount reads the same text as a number.
      */
     public String getTotal() {
         return total;
@@ -171,6 +177,21 @@
     }
 
     /**
+     * The total as an exact decimal, or null when it is unset, blank or not a number. Zero is only
+     * returned for a total that really says zero, so a missing amount can be told apart.
+     */
+    public BigDecimal totalAmount() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A primitive long, so an unset tag reads as 0; this class defines no constants for which
      * values mean main or deputy.
      */
@@ -183,8 +204,7 @@
     }
 
     /**
-     * Kept as a String while the invoice's own id is a long, so code that matches the two must
-     * convert one side.
+     * Kept as a String while the invoice's own id is a long; isDeputyOf matches the two.
      */
     public String getRelationInvoiceId() {
         return relationInvoiceId;
@@ -194,6 +214,30 @@
         this.relationInvoiceId = relationInvoiceId;
     }
 
+    /**
+     * True when the relation id names the given main invoice. A main invoice with id 0 has no
+     * server id yet, so nothing is linked to it, and no invoice is its own deputy.
+     */
+    public boolean isDeputyOf(InvoiceData main) {
+        if (main.id == 0 || main.id == id || relationInvoiceId == null) {
+            return false;
+        }
+        return relationInvoiceId.trim().equals(String.valueOf(main.id));
+    }
+
+    /**
+     * The deputies of this invoice in list order; the list must not repeat an invoice.
+     */
+    public List<InvoiceData> deputiesIn(List<InvoiceData> invoices) {
+        List<InvoiceData> deputies = new ArrayList<>();
+        for (InvoiceData invoice : invoices) {
+            if (invoice.isDeputyOf(this)) {
+                deputies.add(invoice);
+            }
+        }
+        return deputies;
+    }
+
     public String getrPackageId() {
         return rPackageId;
     }
@@ -255,8 +299,7 @@
     }
 
     /**
-     * A count kept as a String, so callers must parse it and handle null or non-numeric text
-     * themselves.
+     * A count kept as a String exactly as it was set; deputyCount reads it as a number.
      */
     public String getDeputyInvoiceNum() {
         return deputyInvoiceNum;
@@ -266,12 +309,56 @@
         this.deputyInvoiceNum = deputyInvoiceNum;
     }
 
+    /**
+     * The reported number of bound deputies, or -1 when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public int deputyCount() {
+        if (deputyInvoiceNum == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(deputyInvoiceNum.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the list holds at least as many deputies of this invoice as are reported; false
+     * when the reported number cannot be read.
+     */
+    public boolean hasAllDeputies(List<InvoiceData> invoices) {
+        int expected = deputyCount();
+        return expected >= 0 && deputiesIn(invoices).size() >= expected;
+    }
+
     public String getMainDeputyDate() {
         return mainDeputyDate;
     }
 
     public void setMainDeputyDate(String mainDeputyDate) {
         this.mainDeputyDate = mainDeputyDate;
+    }
+
+    /**
+     * This invoice's total plus those of its deputies in the list. Null when a reported deputy is
+     * missing, the reported number is unknown or any amount cannot be read, so that a partial sum
+     * is never taken for the whole.
+     */
+    public BigDecimal groupTotal(List<InvoiceData> invoices) {
+        BigDecimal sum = totalAmount();
+        if (sum == null || !hasAllDeputies(invoices)) {
+            return null;
+        }
+        for (InvoiceData deputy : deputiesIn(invoices)) {
+            BigDecimal amount = deputy.totalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     /**
